Touches that turn into a slide are still treated as taps. On the transfer screen and for the birthday picker, any release triggers the action, even when the finger has slid well off the view first, so a user cannot back out of a press. The floating button moves with the slightest finger jitter, and a slow drag can still register as a tap when it ends. Sliding off should abandon the press, small jitter should leave the button where it is, and a real drag should never count as a tap. Ordinary taps must keep working.

Three of the targets this listener serves consume their touches, so the view's own press handling never decides whether a touch was a tap. The listener has to decide that itself, and today it barely does. The transfer branch calls performClick() on actionView whenever event.action is ACTION_UP, and the birthday branch enters its picker code on the same condition. Neither looks at where the finger is at that moment or where it has been.

That matters because a view that received the press keeps receiving the rest of the touch even after the finger leaves its bounds. Take a view 400 pixels wide and 100 high, pressed at (50, 50) and released at (50, 300). The release arrives with event.y at 300, far below the view, and the present condition still fires the action. Users expect to cancel a press by sliding away, which is how a normal Android button behaves.

The floating button has the opposite difficulty. On ACTION_DOWN it saves event.y in translationOffset, and every ACTION_MOVE sets v.y from the difference, so there is no threshold at all. With v.y at 300, a press at event.y 40 followed by a move to 45 already puts the button at 305, provided the parent leaves room. A finger that merely trembles during a tap therefore shifts the button.

The same arithmetic also misleads gestureDetector. It receives every event in the view's local coordinates, and the view follows the finger, so the local position returns to roughly the saved offset after each move. If the finger travels 50 pixels in steps of 5, the detector sees about 5 pixels of displacement each time and never notices a drag. A release before the long-press timeout then still looks like a single tap to it, and the popup probably opens as a result, though what the detector's listener does is still to be checked.

For the two click-like targets I keep one flag, tapPossible, in the listener. The press sets it, a move outside the view clears it, and so does a cancel. The release counts only if the flag is still set and the finger is still over the view. Checking only the release position would be shorter, but then sliding off and coming back would fire the action, whereas the platform's own buttons drop the press for good once the finger leaves. Returning false and letting the view handle the touch is no alternative either, since the transfer target clicks actionView, which need not be the touched view, and the birthday target would probably bring up the keyboard on a text input.

The bounds are widened by scaledTouchSlop on every side, as the platform does for its own clicks, so a tap near an edge that rolls slightly outside still works. In the earlier example, assuming a slop of 16 pixels, the release at y 300 fails the test against 100 plus 16, and nothing is clicked. A release at y 110 passes and clicks as before. Both branches still return true for every event, so nothing new reaches the underlying view.

For the floating button I add a dragging flag that the press resets and that turns on once the vertical distance from translationOffset exceeds the slop. Until then a move is consumed but does not touch v.y. I measure only vertical distance because the button only moves vertically. A sideways slide does not move the view, so the detector sees its real displacement and can judge it unaided.

When the drag starts, I shift translationOffset by the slop in the direction of travel. Without that the button would jump by the whole accumulated distance as soon as the threshold is crossed. With v.y at 300, a press at 40 and a move to 70, the present lines put the button at 330. With a slop of 16 the offset becomes 56, so the button goes to 314 and then follows the finger one for one. Resetting the offset to event.y instead would throw away the full 30 pixels, which makes a quick flick feel sluggish.

At the same moment the detector needs to hear that its gesture is over. Simply withholding later events would leave its long-press timer running, so it could report a long press in the middle of a drag. I send it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and forward nothing more until the next press. The consequence is that the detector no longer reports scrolls or flings for a vertical drag. If its listener relies on those, this needs revisiting, so I want to check it.

The state lives in the listener, which is safe because the fragments create their own instance when they attach it to a view, and each press starts afresh. The carousel banner uses kind 0, which reads neither flag, so its press callback is unaffected.

Tests should send complete sequences, because a lone ACTION_UP without a press no longer triggers anything. For the click-like kinds they should cover press and release inside, release outside, leaving and returning, and a cancel. For the button they should pin that movement up to and including the slop leaves v.y alone, that the first move beyond it applies the distance minus the slop, and that the detector receives one cancel and no release after a drag. A second press after a drag should reach the detector again.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.velvevex.account.ui.personal.information.AccountPersonalInformationFragment
 import com.velvevex.checkout.ui.payment.transfer.TransferFragment
 import com.telvonia.v2.home.ui.gustofloatingbutton.GustoPopupFloatingButtonView
@@ -16,10 +17,38 @@
 import app.forms.DateSetListener
 import lambdas.LambdaDispatcher
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class TouchListener(val target: Any?, val kind: Int) : View.OnTouchListener {
+    // Kinds 1 and 2: true from the press until the finger leaves the view or the touch is cancelled.
+    private var tapPossible = false
+
+    // Floating button: true once the finger has moved past the touch slop, until the next press.
+    private var dragging = false
+
+    private fun touchSlop(v: View): Int = ViewConfiguration.get(v.context).scaledTouchSlop
+
+    // The bounds are widened by the touch slop, as the platform does for its own clicks.
+    private fun isOver(v: View, event: MotionEvent): Boolean {
+        val slop = touchSlop(v)
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
+    // Has to see every event of a touch. Returns true only for a release whose finger has stayed
+    // over the view since the press; sliding off and coming back does not count.
+    private fun completesTap(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> tapPossible = true
+            MotionEvent.ACTION_MOVE -> tapPossible = tapPossible && isOver(v, event)
+            MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> return tapPossible && isOver(v, event)
+        }
+        return false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
@@ -36,8 +65,9 @@
 
             1 -> {
                 val f = target as TransferFragment
-                // Every event is consumed, and only the release performs the click.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Every event is consumed, and only a release that completes a tap performs the
+                // click.
+                if (completesTap(v, event)) {
                     f.getBinding().actionView.performClick()
                 }
                 true
@@ -45,7 +75,7 @@
 
             2 -> {
                 val f = target as AccountPersonalInformationFragment
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (completesTap(v, event)) {
                     val today = Calendar.getInstance().timeInMillis
 
                     // Reads the birthday input from the binding before opening the picker
@@ -72,7 +102,25 @@
 
             else -> {
                 val f = target as GustoPopupFloatingButtonView
-                f.gestureDetector.onTouchEvent(event)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    dragging = false
+                }
+                val slop = touchSlop(v)
+                val distance = event.y - f.translationOffset
+                if (event.action == MotionEvent.ACTION_MOVE && !dragging && abs(distance) > slop) {
+                    dragging = true
+                    // Leaves the slop out of the drag, so the view does not jump when it starts.
+                    f.translationOffset += if (distance > 0) slop else -slop
+                    // The view follows the finger, so the detector would see hardly any movement
+                    // and could take the drag for a tap or a long press.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    f.gestureDetector.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (!dragging) {
+                    f.gestureDetector.onTouchEvent(event)
+                }
 
                 // Example: a 1000px parent and a 200px view give a limit of 800, so a computed
                 // newY of -50 becomes 0 and 900 becomes 800. With no View parent the limit is 0,
@@ -85,9 +133,12 @@
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (!dragging) {
+                            return true
+                        }
                         // event.y is relative to the view, so adding v.y and subtracting the
-                        // offset saved on ACTION_DOWN keeps the finger on the same spot of the
-                        // view while dragging.
+                        // offset, saved on ACTION_DOWN and shifted by the slop when the drag
+                        // starts, keeps the finger on the same spot of the view while dragging.
                         val newY = event.y - f.translationOffset + v.y
                         v.y = min(max(0f, newY), parentHeight.toFloat())
                         return true
